A free user who reaches the interstitial threshold sits behind a non-cancelable loading dialog until the ads SDK reports back, however long that takes on a slow or stalled connection. I want an optional limit on that wait. When the limit passes, the dialog should close and the caller should hear "no ad shown" so the screen can carry on. An ad that arrives afterwards must not pop up. By default nothing changes.

Once a request gets past the premium, `adState` and action-counter checks, `loadAndShow` sets `adState` to 1, shows the loading dialog and calls `InterstitialAd.load`. The dialog is built with `setCancelable(false)`, so the only ways out are `onAdLoaded` or `onAdFailedToLoad`. Both of them dismiss the dialog; `onAdFailedToLoad` also resets `adState` and tells the listener, while `onAdLoaded` normally leaves that to the ad's full-screen callbacks. If the network is slow, the user cannot act for as long as the SDK takes to decide. The listener's navigation, such as finishing the edit screen, is held up for the same time.

I will add a public field `loadTimeoutMillis`, defaulting to 0, which means wait for the SDK as today. Callers or the splash can set it to a positive number. A per-call parameter would touch every caller and both `showInterstitial` and `showAd`, so a field fits better. It also matches how `loadCount` is already exposed on the singleton. When the field is positive, I post a Runnable on a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. When that Runnable fires, it dismisses the dialog, sets `adState` back to 0 and calls `listener.onResult(false)`, the same way a failed load ends.

The tricky part is that both the timer and the SDK callbacks can fire for one request, and the listener must still hear exactly one result. A single-element `settled` array, captured by the Runnable and the load callback, records that the request is decided. All three paths run on the main thread, so a plain boolean is enough. Whichever path runs first sets the flag, and the others return at once. A late callback must return before it calls `dismissLoadingDialog`. Once the timeout has reset `adState` to 0, a newer request may already have put its own dialog into the shared `loadingDialog` field, and a late dismiss would close the wrong one. A late `onAdLoaded` therefore drops the ad and does not show it, because the user has already moved on. `onAdLoaded` sets the flag before the ad is shown, so a timer that fires while the ad is on screen does nothing. This keeps `adState` at 1 until the dismiss callback runs, as its comment says.

Take an example with the default of 0. No Runnable is posted and `settled` is only ever set by the one SDK callback, so the behaviour is the same as before. Now take `loadTimeoutMillis` = 5000 and a load that completes after 12 seconds. At present the dialog stays up for all 12 seconds and then the ad shows. With the limit, the dialog closes at 5 seconds, the listener gets false and `adState` is 0. At 12 seconds `onAdLoaded` returns without showing anything. Callers probably reset the action counter only on true, so the counter stays at or above the threshold and the next action tries again.

A test should check several things. With the default of 0, a slow load still shows the ad. With a small timeout and no load result, the listener gets false once, `adState` returns to 0 and the dialog is dismissed. A load that arrives after the timeout neither calls the listener again nor shows the ad. A load that arrives before the timeout stops the timer from calling the listener later.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.dailydrive.premium.PremiumPrefs;
@@ -37,6 +39,12 @@
 
     /** Interstitials requested since the splash reset it. */
     public int loadCount = 0;
+
+    /**
+     * Milliseconds to wait behind the loading dialog for an interstitial to load before giving up
+     * and reporting false; 0 waits for the SDK's own load result. An ad loaded later is dropped.
+     */
+    public long loadTimeoutMillis = 0;
 
     public Dialog loadingDialog;
 
@@ -75,9 +83,29 @@
         adState = 1;
         loadCount++;
         showLoadingDialog(activity);
+        final boolean[] settled = {false};
+        if (loadTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    Log.d("InterstitialAdManager", "load timed out");
+                    dismissLoadingDialog();
+                    adState = 0;
+                    listener.onResult(false);
+                }
+            }, loadTimeoutMillis);
+        }
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 dismissLoadingDialog();
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     adState = 0;
@@ -102,6 +130,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 Log.d("InterstitialAdManager", "load failed: " + error.getMessage());
                 dismissLoadingDialog();
                 adState = 0;
